The rule for which screen slots show the computer player is written out nine times: three times when the constructor loads pictures, three times when the drawing thread loads them again, and three times for the names in drawScene. The same goes for the background choice, which is written out twice with five branches each. Any change to seats, two-player filler slots or backgrounds has to be made in every copy, and copies that drift would show one player's name beside another's picture. The rules should each live in one place, and what appears on screen should stay exactly as it is today.

Today each screen slot from 1 to 3 goes through the same three-way test. If playerOrder holds -1 for the slot, it is the computer. If it holds a number above 1 in a two-player game, it is also the computer. Otherwise the slot is a real seat. In drawScene the test gives "DROID-I" or pass.getPlayerNames()[playerOrder[k]]. In the constructor and again at the start of run() it gives either the id_droid_avatar resource or a decodeByteArray of pass.pictureBytes[playerOrder[k]], which is then scaled to 100x100. The two picture blocks look the same but are not typed the same way: the constructor's first branch is indented differently, and in both copies the spacing in "playerOrder[3]==-1" and "&&pass.getPlayerCount()" differs from that of the other slots. That is what happens when code is copied and kept in step by hand.

The background has the same problem. The constructor has five separate if blocks, one for each backStyle from 0 to 4, and each decodes backgroundN with options and scales it to pass.screenWidth by pass.screenHeight. drawScene repeats those five blocks inside its null check. Both copies leave background null when backStyle is outside 0 to 4, and the comment in drawScene says the scene is then drawn without one.

The cause is that nothing names the idea behind each copy. So I am giving each rule one method and having every caller use it. isComputerSlot(slot) holds the three-way test. slotName(slot) and decodeSlotImage(slot) build on it for the text and the picture. loadSlotImages() fills player1Image to player3Image in slot order and scales each to 100x100. loadBackground() turns pass.backStyle into a scaled bitmap, or into null for a style it does not know. Together these are the single place where a later change, such as another background or a different filler rule for two players, would be made.

I keep decoding and scaling as two separate assignments inside loadSlotImages instead of returning a ready 100x100 bitmap from one call, and the reason is failure behaviour. Today, when decodeByteArray returns null, player1Image is set to null first and only then does createScaledBitmap throw. Because the field already holds null when the exception leaves, the catch in run() is reached with a null image, and the later scaling step swaps in the computer avatar. If I scaled inside the helper and assigned only the result, the field would keep its old value after a failure, which is a subtle change. With the two-step form the field holds exactly what it holds today at every point.

The exception behaviour around the three slots also stays the same. Today each of the constructor and run() wraps all three slots in one try, so a failure on slot 1 leaves slots 2 and 3 untouched. loadSlotImages does not catch anything, and both callers keep their own try and catch. The constructor still logs "jjr image error: " and still decodes and scales dropImage before the slot images. run() still only prints the stack trace. The order of the work within each try is unchanged.

I am deliberately not removing the constructor's slot decode, even though run() decodes all three again before its first frame. The constructor's images are what remain if run()'s second decode fails partway, and the scaling fallbacks in run() then work from them. Dropping the first decode would change what a half-failed load shows. I am also not caching decoded pictures between the two loads, because that is a different change that alters when pictureBytes is read. The point here is one rule in one place, not less work.

For loadBackground I use an if and else-if chain on pass.backStyle that picks a resource id and returns null at the end. A switch would look tidier, but backStyle's type is only probably int, and the chain compiles for any numeric type. The original blocks were independent ifs rather than else-ifs, but backStyle can match only one of 0 to 4 at a time, so the result is the same. The decode uses the same options object as before. In the constructor inSampleSize has already been reset to 1 at that point, and drawScene runs later still, so both calls decode at full resolution, as they do today.

drawScene keeps its guard, so the background is reloaded only while it is null, and the comment above the guard stays true as written. The constructor's load is still unconditional, happens at the same point after the seat rotation, and keeps its comment about the first frame having a background.

For the names, each of the three if/else chains in drawScene becomes a call to slotName for the same slot number. The surrounding drawText calls, alignments and colours are untouched. The comment saying that a real seat number indexes getPlayerNames() and must lie inside that array now belongs with the rule itself, so I move it into the documentation of isComputerSlot. I extend it there to cover pictureBytes, which is indexed the same way.

The constructor has a comment on the two-player renumbering that says "Every check below" treats an index above 1 as a computer seat. Once the checks are collected into isComputerSlot, which sits above the constructor, that wording is misleading. I am rewording it to name the method, because that comment is what explains why the filler numbers 2 and 3 never reach getPlayerNames() or pictureBytes.

Take a two-player game with seats 0 and 1, local seat 0. The renumbering gives playerOrder [0, 1, 2, 3], and since seat 0 is first the rotation leaves it as it is. Slot 1 holds 1, which is not -1 and not above 1, so today and afterwards its name is pass.getPlayerNames()[1] and its picture comes from pass.pictureBytes[1]. Slot 2 holds 2 in a two-player game, so both today's chain and isComputerSlot give "DROID-I" and the droid avatar, and slot 3 does the same. Now take a four-player game where seats 1 and 3 are opponents and seat 2 is the local player's teammate, with local seat 2. The order [0, 1, 2, 3] rotates to [2, 3, 0, 1]. Slot 2 holds 0, so the top name is getPlayerNames()[0] and its picture is pictureBytes[0], the same before and after.

For backgrounds, backStyle 3 gives background3 scaled to the current screen size through either path. backStyle 7 gives null from loadBackground. The constructor then stores null where the field was already null, and drawScene keeps trying on every frame and drawing without a background, exactly as the five failed ifs do now.

I am leaving the four avatar scaling fallbacks in run() alone, even though they repeat each other too. Each logs its own numbered message, and merging them is a separate question from the seat rule. The deal animation, the sound handling and release() are also untouched. Nothing outside the class calls the new methods, and the callers still construct the view with a context and a game object and call release(), so nothing changes for them.

A test should build the view's seat mapping for a two-player layout and for a four-player layout with the local seat in different places. It should check isComputerSlot, slotName and the picture source slot by slot against the values above. It should also show that a two-player game never indexes getPlayerNames() or pictureBytes with 2 or 3. For backgrounds, it should check that each style from 0 to 4 picks its own resource and that an out-of-range style yields null without throwing. Finally, a picture whose bytes fail to decode should leave player1Image null after the exception, and should not load slots 2 and 3 in that same pass.

@@ -143,28 +143,8 @@
 	public void drawScene(Canvas canvas){
         // The background is reloaded only when it is null. A backStyle outside 0 to 4 leaves it
         // null, and the scene is then drawn without one.
-        if (background == null) {
-            if (pass.backStyle == 0) {
-                background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background0, options);
-                background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-            }
-            if (pass.backStyle == 1) {
-                background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background1, options);
-                background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-            }
-            if (pass.backStyle == 2) {
-                background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background2, options);
-                background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-            }
-            if (pass.backStyle == 3) {
-                background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background3, options);
-                background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-            }
-            if (pass.backStyle == 4) {
-                background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background4, options);
-                background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-            }
-        }
+        if (background == null)
+            background = loadBackground();
         if (background!= null)
     	    canvas.drawBitmap(background,0,0, bitmapPaint);
 
@@ -188,36 +168,19 @@
         textPaint.setColor(Color.WHITE);
         // Empty seats and the filler seats of a two-player game are shown as the computer player.
         String capName;
-        // A real seat number is used as an index into getPlayerNames(), so it must lie within that
-        // array.
-        if (playerOrder[2]==-1)
-            capName = "DROID-I";
-        else if (playerOrder[2]>1 && pass.getPlayerCount()==2)
-            capName = "DROID-I";
-        else
-            capName = pass.getPlayerNames()[playerOrder[2]];
+        capName = slotName(2);
         // The top name keeps the left alignment set above and starts at 15/32 of the width like
         // the local name. Its baseline is one text height from the top.
         canvas.drawText(capName,pass.screenWidth*15/32,pass.screenHeight/24, textPaint);
 		textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.BLACK);
-        if (playerOrder[1]==-1)
-            capName = "DROID-I";
-        else if (playerOrder[1]>1 && pass.getPlayerCount()==2)
-            capName = "DROID-I";
-        else
-            capName = pass.getPlayerNames()[playerOrder[1]];
+        capName = slotName(1);
 		// For example, on a 480-pixel-high screen the baseline is 240 - 20 - 1 - 5, about 214,
 		// just above the left avatar that starts at 220.
 		canvas.drawText(capName,0,pass.screenHeight/2 -pass.screenHeight/24-1-pass.screenHeight*(float)0.010417, textPaint);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.BLACK);
-        if (playerOrder[3]==-1)
-            capName = "DROID-I";
-        else if (playerOrder[3]>1 && pass.getPlayerCount()==2)
-            capName = "DROID-I";
-        else
-            capName = pass.getPlayerNames()[playerOrder[3]];
+        capName = slotName(3);
 		// With right alignment at the screen width, the right-hand name ends at the edge, level
 		// with the left-hand one.
 		canvas.drawText(capName,pass.screenWidth,pass.screenHeight/2 -pass.screenHeight/24-1-pass.screenHeight*(float)0.010417, textPaint);
@@ -228,6 +191,75 @@
 	public void cleanup (){
 		
 	}
+    /**
+     * Tells whether a screen slot shows the computer player. That holds for a slot no seat has
+     * filled and for the filler slots numbered above 1 in a two-player game. Any other slot holds
+     * a real seat, whose number is used as an index into getPlayerNames() and pictureBytes, so it
+     * must lie within both arrays.
+     */
+    boolean isComputerSlot(int slot){
+        if (playerOrder[slot] == -1)
+            return true;
+        return playerOrder[slot] > 1 && pass.getPlayerCount() == 2;
+    }
+
+    /**
+     * The name drawn beside a screen slot.
+     */
+    String slotName(int slot){
+        if (isComputerSlot(slot))
+            return "DROID-I";
+        return pass.getPlayerNames()[playerOrder[slot]];
+    }
+
+    /**
+     * Decodes the picture for a screen slot without scaling it: the computer avatar, or the
+     * encoded byte array at the seat number in pictureBytes. A picture that fails to decode gives
+     * null.
+     */
+    Bitmap decodeSlotImage(int slot){
+        if (isComputerSlot(slot))
+            return BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
+        byte [] buffer = pass.pictureBytes[playerOrder[slot]];
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the images for slots 1 to 3 in order and scales each to 100x100. Each field takes
+     * the decoded image before it is scaled, so a failed decode leaves it null. An exception stops
+     * the loading there and leaves the later images as they were, and the callers catch it.
+     */
+    void loadSlotImages(){
+        player1Image = decodeSlotImage(1);
+        player1Image = Bitmap.createScaledBitmap(player1Image,100,100,false);
+        player2Image = decodeSlotImage(2);
+        player2Image = Bitmap.createScaledBitmap(player2Image,100,100,false);
+        player3Image = decodeSlotImage(3);
+        player3Image = Bitmap.createScaledBitmap(player3Image,100,100,false);
+    }
+
+    /**
+     * Decodes the background for pass.backStyle and scales it to the screen size. A backStyle
+     * outside 0 to 4 gives null.
+     */
+    Bitmap loadBackground(){
+        int resource;
+        if (pass.backStyle == 0)
+            resource = R.drawable.background0;
+        else if (pass.backStyle == 1)
+            resource = R.drawable.background1;
+        else if (pass.backStyle == 2)
+            resource = R.drawable.background2;
+        else if (pass.backStyle == 3)
+            resource = R.drawable.background3;
+        else if (pass.backStyle == 4)
+            resource = R.drawable.background4;
+        else
+            return null;
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resource, options);
+        return Bitmap.createScaledBitmap(decoded, pass.screenWidth, pass.screenHeight, false);
+    }
+
     /**
      * Reads saved settings, orders the seats onto screen slots and loads the bitmaps. p must
      * already hold the player count, teams, local seat, names and pictures, because each of them
@@ -306,7 +338,7 @@
             }
         }
 
-        // With two players, the empty slots are numbered 2 and 3 in slot order. Every check below
+        // With two players, the empty slots are numbered 2 and 3 in slot order. isComputerSlot
         // treats an index above 1 in a two-player game as a computer seat, so these numbers never
         // reach getPlayerNames() or pictureBytes.
         if (pass.getPlayerCount()==2){
@@ -356,26 +388,7 @@
         Log.d("MendicotLogs","jjr no" + playerOrder[0] + "  " + playerOrder[1] + "  " + playerOrder[2] + " " + playerOrder[3]);
         // Loading the background here means the first frame has it. drawScene repeats this choice
         // only while the background is still null.
-        if (pass.backStyle==0) {
-            background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background0, options);
-            background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-        }
-        if (pass.backStyle==1) {
-            background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background1, options);
-            background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-        }
-        if (pass.backStyle==2) {
-            background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background2, options);
-            background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-        }
-        if (pass.backStyle==3) {
-            background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background3, options);
-            background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-        }
-        if (pass.backStyle==4) {
-            background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background4, options);
-            background = Bitmap.createScaledBitmap(background, pass.screenWidth, pass.screenHeight, false);
-        }
+        background = loadBackground();
         for (int i =0; i < playerOrder.length; i++)
             Log.d("MendicotLogs","jjr testx value: " + playerOrder[i]);
 
@@ -387,36 +400,7 @@
             // Fixed at 100x300 here, and run() rescales it to the deal size.
             dropImage = Bitmap.createScaledBitmap(dropImage, 100, 300, false);
 
-                if (playerOrder[1] == -1)
-                    player1Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-                else if (playerOrder[1] > 1 && pass.getPlayerCount() ==2)
-                    player1Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-                else {
-                    // A seat's picture is the encoded byte array at its seat number in
-                    // pictureBytes.
-                    byte [] buffer = pass.pictureBytes[playerOrder[1]];
-                    player1Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                }
-               player1Image = Bitmap.createScaledBitmap(player1Image,100,100,false);
-            if (playerOrder[2] == -1)
-                player2Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else if (playerOrder[2] > 1 && pass.getPlayerCount() ==2)
-                player2Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else {
-                byte [] buffer = pass.pictureBytes[playerOrder[2]];
-                player2Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
-            player2Image = Bitmap.createScaledBitmap(player2Image,100,100,false);
-            if (playerOrder[3]==-1)
-                player3Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else if (playerOrder[3] > 1 &&pass.getPlayerCount() ==2)
-                player3Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else {
-                byte [] buffer = pass.pictureBytes[playerOrder[3]];
-                player3Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
-
-            player3Image = Bitmap.createScaledBitmap(player3Image,100,100,false);
+            loadSlotImages();
         }
         catch (Exception e) {
             Log.d("MendicotLogs", "jjr image error: " +   e);
@@ -469,38 +453,10 @@
     		found = false;
     		
         }
-        // The three slot images are decoded again with the same rules as in the constructor, then
+        // The three slot images are decoded again in the same way as in the constructor, then
         // scaled to avatar size below.
         try {
-            if (playerOrder[1] == -1)
-                player1Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else if (playerOrder[1] > 1 && pass.getPlayerCount() ==2)
-                player1Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else {
-                byte [] buffer = pass.pictureBytes[playerOrder[1]];
-                player1Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
-
-            player1Image = Bitmap.createScaledBitmap(player1Image,100,100,false);
-            if (playerOrder[2] == -1)
-                player2Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else if (playerOrder[2] > 1 && pass.getPlayerCount() ==2)
-                player2Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else {
-                byte [] buffer = pass.pictureBytes[playerOrder[2]];
-                player2Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
-            player2Image = Bitmap.createScaledBitmap(player2Image,100,100,false);
-            if (playerOrder[3]==-1)
-                player3Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else if (playerOrder[3] > 1 &&pass.getPlayerCount() ==2)
-                player3Image = BitmapFactory.decodeResource(this.getResources(), R.drawable.id_droid_avatar, options);
-            else {
-                byte [] buffer = pass.pictureBytes[playerOrder[3]];
-                player3Image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
-
-            player3Image = Bitmap.createScaledBitmap(player3Image,100,100,false);
+            loadSlotImages();
         }
         catch (Exception e) {
 
